A socket countdown can only be started or restarted today. Nothing lets a screen pause it when it goes to the background and pick it up again later. The task also keeps its original restSeconds until the timer finishes, so starting it again with the same task begins from the full time, not from what was left. The countdown should be pausable, resumable from the seconds that were left, and stoppable without showing anything. A paused task should carry the remaining seconds, so later reads of it agree with what the user last saw.

The presenter has one public way to drive the countdown: startCountdown(active, task). It cancels any timer that is running and reads restSeconds and isPowerOn from the task. With 0 it shows the stopped text once. Otherwise it seeds remainingSeconds and starts a CountDownTimer, and each tick lowers that field and refreshes the text. The task is written only in onFinish, where setRestSeconds(0) marks it as expired. Until then the task still holds the number of seconds it started with.

That leaves two gaps. First, there is no way to halt the timer without starting a new one. A screen that leaves the foreground can only let the timer keep ticking. The view check in updateCountdownText only hides the text; it does not stop the counting. Second, a caller that stops and later restarts cannot restart from where it was. It only has the task, and the task still reports the original count. Take a task with restSeconds 5. After three ticks remainingSeconds is 2 on screen, but calling startCountdown(active, task) again reads 5 and builds a fresh 5000 ms timer. The user sees the countdown jump back up.

What I want is a pause that stops the timer and keeps the count, a resume that continues from that count, and a stop that drops everything. To resume, the presenter has to remember which task and which active flag it was running with. powerOn does not need to be stored, because it always comes from the task. I keep the task and the flag in two private fields, along with a paused flag. None of them change anything callers can see.

I considered pulling the timer construction out into its own method so that resume could build a timer directly from remainingSeconds. That would mean re-indenting the whole anonymous class and splitting the seeding logic across two methods. Instead, pause writes remainingSeconds back into the task with setRestSeconds. This follows the pattern onFinish already uses when it writes 0. Resume can then simply call startCountdown again with the stored task and flag. startCountdown stays the single place that seeds the count and builds the timer. The task also ends up telling the truth about the time left, which is the second half of what is wanted. In the example, pausing after three ticks stores 2 in the task. Resuming reads restSeconds 2 and builds a 2000 ms timer instead of a 5000 ms one.

The cancel-and-null block at the top of startCountdown is now needed in three places: start, pause and stop. I move it into a small private helper so the three places cannot drift apart. startCountdown also clears paused. An explicit new start, whether from the screen or from resume, always ends any earlier pause, so resuming afterwards does nothing. In the zero branch I clear the stored task and set remainingSeconds to 0. Without this, a stale task from an earlier countdown would stay stored after a zero start. The public behaviour of that branch stays the same: one stopped text, no timer.

onFinish keeps its current steps. It writes 0 into the task, sets the count to 0, shows the stopped text and cancels the timer. It now also forgets the stored task and nulls the timer field. A pause that arrives after the countdown has finished then has nothing to act on, instead of writing a stale value into a finished task. The comment above those lines has to say this too, or it would describe only half of what happens there.

pauseCountdown does nothing unless a timer exists and a task is stored, so calling it twice is harmless. resumeCountdown does nothing unless paused is set and a task is stored. A resume without a pause therefore cannot quietly restart a finished countdown. One edge case matters here. If the last tick has already brought remainingSeconds to 0 but onFinish has not run yet, a pause stores 0 in the task. A later resume then goes through the zero branch of startCountdown and shows the stopped text once. That is the right outcome for a countdown with no time left.

stopCountdown cancels the timer, clears the paused flag and the stored task, and sets the count to 0. It deliberately leaves the view and the task alone. The stopped text is something the caller can choose to show, and writing into the task on a plain stop would look like expiry when it is not. I also add a small query so an activity can tell whether it has something to resume, for example in its lifecycle callbacks. BaseDetailActivity is generic over this presenter, so it is the likely caller of pause and resume. That still has to be wired separately.

The existing callers keep working unchanged. startCountdown keeps its final signature and its results. GroupTimerPresenter's own startCountdown(WifiGroup, boolean, long) is an overload with a different parameter list, so nothing clashes. That presenter probably runs its own timing and will not use the new pause unless it starts going through the task-based method. It is still worth checking that neither subclass already declares methods with the new names.

A test should pin down these cases. Start with restSeconds 5, let three ticks run, pause, and the task reports 2 and no further ticks change the count. Resume builds a 2000 ms timer and finishes with the task at 0 and the stopped text shown. Resume without a prior pause, and resume after onFinish, do nothing. Stop after a pause makes a later resume a no-op and leaves the task's stored seconds as the pause wrote them. Start with restSeconds 0 still shows the stopped text once and starts no timer.

The header comment describes the lifecycle of the shared count. I extend it to say how pause, resume and stop relate to that count, so the next reader does not have to infer it from the method bodies.

@@ -2,7 +2,9 @@
  * Runs a once-per-second countdown for a SocketCountdownTask and pushes localized text to the
  * view. startCountdown replaces any running timer and seeds the shared remainingSeconds field.
  * Each tick of the CountDownTimer lowers that field and calls updateCountdownText. Call setPowerUp
- * before starting, because that flag picks which pair of strings the text uses.
+ * before starting, because that flag picks which pair of strings the text uses. pauseCountdown
+ * halts the timer and writes the count back into the task, resumeCountdown continues from it, and
+ * stopCountdown drops the countdown without touching the view or the task.
  */
 package com.pelralia.hdg.linkhome.mvp.common;
 
@@ -26,6 +28,13 @@
     private boolean powerUp;
     private CountDownTimer timer;
     private int remainingSeconds;
+    /**
+     * The task and active flag of the countdown that is running or paused, kept so that
+     * resumeCountdown can start it again. The task is cleared when the countdown finishes or stops.
+     */
+    private SocketCountdownTask currentTask;
+    private boolean currentActive;
+    private boolean paused;
 
     /**
      * Nothing is shown when no view is attached or the count is negative. A count of 0 always
@@ -55,18 +64,21 @@
 
     /**
      * Example: restSeconds 5 builds a 5000 ms timer that ticks every 1000 ms, and the ticks lower
-     * the count toward 0. restSeconds 0 starts no timer and shows the stopped text once.
+     * the count toward 0. restSeconds 0 starts no timer and shows the stopped text once. Starting
+     * always ends any earlier pause.
      */
     public final void startCountdown(boolean active, SocketCountdownTask task) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        paused = false;
         int restSeconds = task.getRestSeconds();
         boolean powerOn = task.isPowerOn();
         if (restSeconds == 0) {
+            currentTask = null;
+            remainingSeconds = 0;
             updateCountdownText(false, 0, powerOn);
         } else {
+            currentTask = task;
+            currentActive = active;
             remainingSeconds = restSeconds;
             timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
                 @Override
@@ -86,14 +98,62 @@
                         // as expired.
                         task.setRestSeconds(0);
                     }
-                    // onFinish forces the stopped state at 0, however many ticks actually ran.
+                    // onFinish forces the stopped state at 0, however many ticks actually ran,
+                    // and forgets the task so a later pause or resume has nothing to act on.
                     remainingSeconds = 0;
+                    currentTask = null;
                     updateCountdownText(false, 0, powerOn);
                     timer.cancel();
+                    timer = null;
                 }
             };
             timer.start();
         }
     }
 
+    /**
+     * Halts the running countdown but keeps its count. The count is written back into the task so
+     * later reads of it see the time that was left. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null || currentTask == null) {
+            return;
+        }
+        cancelTimer();
+        currentTask.setRestSeconds(remainingSeconds);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the count it had, with the same active flag and task. Does
+     * nothing unless pauseCountdown halted a countdown that has not since been started or stopped.
+     */
+    public void resumeCountdown() {
+        if (!paused || currentTask == null) {
+            return;
+        }
+        startCountdown(currentActive, currentTask);
+    }
+
+    /**
+     * Drops the running or paused countdown without changing the view or the task.
+     */
+    public void stopCountdown() {
+        cancelTimer();
+        paused = false;
+        currentTask = null;
+        remainingSeconds = 0;
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
